The sign-in probe in the change-password tests sends the password raw in the query string, so every caller has to percent-encode it by hand. The valid-change test has to spell the new password as "Secret%232026" instead of the password it typed. It is easy to get this wrong. A password with '+', '&' or a space cannot be checked reliably at all. The probe should take a password exactly as typed. The refusal test should also confirm that no refused new password or confirmation was stored. A valid change to a password full of query-significant characters should be covered too.

The tests check the change-password screen two ways: on the screen itself and against the backend's token endpoint through signInWith. That helper builds a URL by concatenating "password=" with whatever string it gets, opens the connection and returns the response code. Its own comment admits the weakness: the password goes into the query unencoded, so the caller must pre-encode characters like '#'.

The valid-change test shows the cost. It types "Secret#2026" into the form and then has to call signInWith("Secret%232026") to probe the same password. It needs a two-line comment to explain why. Anyone adding a case has to remember that rule and encode correctly by hand.

Some characters go wrong silently if that step is forgotten. A raw '#' starts the URL fragment, so signInWith("Secret#2026") today sends only "password=Secret", and the backend answers 401. A raw '+' decodes as a space. A raw '&' ends the parameter and starts a new one. So signInWith("Secret+&2026") today would probe the password "Secret " plus a stray parameter "2026". A 401 from such a probe proves nothing about what was stored.

The fix belongs in signInWith itself. It should take the password as typed and encode it with URLEncoder.encode(password, "UTF-8"). URLEncoder is standard library, and the string-charset overload works on every JVM the test runner might use. It does throw UnsupportedEncodingException, but signInWith already declares throws Exception, so no new handling is needed. The email part of the query stays exactly as it is, since the probe only needs the password to vary. Under the new lines, "Secret#2026" becomes "Secret%232026" and "Secret+&2026" becomes "Secret%2B%262026". The backend probably decodes both back to the typed values.

I considered the other route the code invites: keep signInWith raw and document the encoding rule more loudly. That leaves the burden on every call site. The valid-change test proves the burden is real. Encoding in one place also makes each call read as "does this password work", which is what the header comment already says the helper asks.

Once the helper encodes, the one existing call that pre-encodes must change. Passing "Secret%232026" through URLEncoder would double-encode the '%' and probe the wrong literal. So the valid-change test now calls signInWith("Secret#2026"), and its comment loses the explanation of "%23". The other calls use "password1", which has no special characters and encodes to itself, so they send the same request as today.

The refusal test only checks that "password1" still signs in after the three refusals. That shows the old password survives, but not that a refused value was never stored alongside or instead of it. Now that probing "Secret#2026" and "Secret#2027" is trustworthy, I assert both get 401. That covers the new password from every refused attempt and the mismatched confirmation. This only adds checks; none is loosened.

The new helper also makes a case testable that was unreliable before: a valid change to a password containing '+' and '&'. The new test mirrors the existing valid-change test. It opens the screen, submits "Secret+&2026" as both new password and confirmation with "password1" as current, and waits for the screen to finish. It checks the success toast, then probes the new password for a 200 and the old one for a 401. If the app, or the stand-in it talks to, mangled such a password on the way, the stored value would probably be one of the near misses. So I also assert 401 for "Secret &2026" (the '+' turned into a space), "Secret&2026" (the '+' dropped) and "Secret " (cut at the '&'). These pin the stored value to exactly the typed string.

One edge case is worth noting. URLEncoder writes a space as '+', not "%20". That is the form-encoding convention, and a query-string decoder on the backend probably handles it. So probing "Secret " or "Secret &2026" sends a '+' that the server reads back as a space, which is what those near-miss probes intend.

The comments need to follow the code. The helper's comment now says the password is passed as typed and encoded inside. The file header says signInWith takes the password as typed. The class Javadoc says refused passwords are never taken and that a valid change is stored exactly as typed, even with query-significant characters. The import list gains java.net.URLEncoder. Nothing outside this test class calls these helpers, so changing signInWith's contract is safe.

@@ -2,8 +2,8 @@
  * Robolectric tests of the change-password screen opened from the drawer. open starts a signed-in
  * dashboard and reaches the screen; submit fills its three fields and taps submit. error reads the
  * message under a field and fails if none shows. signInWith asks the backend's token endpoint
- * whether a password works. Refusals are checked on the screen and against the backend; the valid
- * change is checked by the toast, the screen finishing and the sign-in codes.
+ * whether a password, taken as typed, works. Refusals are checked on the screen and against the
+ * backend; each valid change is checked by the toast, the screen finishing and the sign-in codes.
  */
 package com.cybenex.app.activities;
 
@@ -20,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +31,8 @@
 /**
  * Change password (the drawer's Change password): each refusal shows its own message on its field
  * (confirmation left empty, confirmation that differs, new password the same as the old) and the stand-in keeps
- * the old password; a valid change is stored by the stand-in.
+ * the old password and never takes a refused one; a valid change is stored by the stand-in exactly as typed,
+ * even when the new password holds characters that mean something in a query string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -62,9 +64,10 @@
 
     /** The stand-in's token hook answers 200 only for the user's stored password. */
     int signInWith(String password) throws Exception {
-        // The password goes into the query unencoded, so characters like '#' must be passed
-        // percent-encoded; a 200 means the backend accepted it.
-        return ((HttpURLConnection) new URL(standIn.backend.url() + "/auth/token?email=ben@acme.test&password=" + password).openConnection()).getResponseCode();
+        // The password is passed as typed and percent-encoded here, so '#', '&', '+' and spaces
+        // reach the backend unchanged; a 200 means the backend accepted it.
+        String query = "email=ben@acme.test&password=" + URLEncoder.encode(password, "UTF-8");
+        return ((HttpURLConnection) new URL(standIn.backend.url() + "/auth/token?" + query).openConnection()).getResponseCode();
     }
 
     @Test
@@ -86,8 +89,11 @@
         submit("Secret#2026", "Secret#2026", "Secret#2026");
         assertEquals(screen.getString(StringResources.old_and_new_password_should_not_be_same), error(screen.newPasswordEditText));
         assertFalse(screen.isFinishing());
-        // After all the refusals, the original password still signs in.
+        // After all the refusals, the original password still signs in and none of the refused
+        // new passwords or confirmations was taken.
         assertEquals(200, signInWith("password1"));
+        assertEquals(401, signInWith("Secret#2026"));
+        assertEquals(401, signInWith("Secret#2027"));
     }
 
     @Test
@@ -97,9 +103,25 @@
         // The screen finishing marks the change as done.
         assertTrue("change never done", Session.await(screen::isFinishing));
         assertEquals(screen.getString(StringResources.password_update_success), ShadowToast.getTextOfLatestToast());
-        // "%23" percent-encodes '#', so this signs in with the new password as typed; the old one
-        // now gets 401.
-        assertEquals(200, signInWith("Secret%232026"));
+        // The new password signs in as typed; the old one now gets 401.
+        assertEquals(200, signInWith("Secret#2026"));
+        assertEquals(401, signInWith("password1"));
+    }
+
+    @Test
+    public void validChangeKeepsQueryCharacters() throws Exception {
+        open();
+        // '+' and '&' would turn into a space and a new parameter if the password were sent raw,
+        // so this checks that the change stores the password exactly as typed.
+        submit("password1", "Secret+&2026", "Secret+&2026");
+        assertTrue("change never done", Session.await(screen::isFinishing));
+        assertEquals(screen.getString(StringResources.password_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, signInWith("Secret+&2026"));
+        // Near misses that a '+' read as a space, a dropped '+' or a cut at '&' would leave
+        // behind are all refused, as is the old password.
+        assertEquals(401, signInWith("Secret &2026"));
+        assertEquals(401, signInWith("Secret&2026"));
+        assertEquals(401, signInWith("Secret "));
         assertEquals(401, signInWith("password1"));
     }
 }
